If someone picks a credit card, types an expiry date and CVV2, then goes back to the picker and chooses a debit card, those rows are hidden. Submitting still sends the old expiry and CVV2 with the signing request, even though they were never checked and do not belong to the chosen card. Only values from rows visible for the chosen card should be sent.

In `submit`, the checks look only at visible rows: each block first tests `validLayout`, `cvv2Layout` or `idCardLayout` for `View.VISIBLE` before it looks at the text. Once every check passes, the copy into `model.payResult` reads `validInput.getValidYear()`, `getValidMonth()`, `getValid()`, `cvv2Input.getCVV()` and `idCardInput.getIdNum()` with no regard to visibility. The inputs are never cleared when `hidePicker` sets their rows to GONE. So whatever the user typed while an earlier card was chosen stays in the widgets and ends up in the request. That value was never validated, because the row was hidden at submit time.

Take a credit card whose `needValid()` and `needCvv2()` are both true. The user types an expiry and "123" into CVV2, opens the picker again and confirms a debit card. `hidePicker` hides the expiry, CVV2 and shared container rows. On submit, both checks are skipped because the rows are GONE. Even so, `model.payResult.signCode` receives `cvv2Input.getCVV()`, which probably still returns "123", and the expiry fields receive the typed date. With the fix, the same sequence leaves `mobileNo`, `validThru`, `cvv` and `signCode` null. A credit card with both rows visible still copies exactly what it copies today.

I could clear the hidden inputs inside `hidePicker` when their rows go GONE. That would also throw away what the user typed if they switch back to the first card, which is unfriendly. It would also depend on setter methods these input widgets may not share. Deciding at copy time keeps the typed text on screen and follows the rule the checks already use: only visible rows count. I set the hidden fields to null rather than skipping the assignment. `payResult` is created once and reused, so skipping would let a value from an earlier submit survive into a later one. The ID row gets the same treatment for consistency, although `hidePicker` shows it for both card types today.

Holder name and mobile are always shown in this screen, so they keep their plain copies. The card-field block guarded by `model.cardInfo != null` is a separate matter and I leave it alone. The javadoc on `submit` describes only the checks, so it needs a sentence saying hidden rows contribute nothing to the request. Callers such as the action bar's next button still just call `submit()`, and nothing about its signature changes.

A test should cover switching from a credit card needing both expiry and CVV2 to a debit card after filling those rows. It should assert that `signCode` and the three expiry-derived fields are null in the request. It should also check that a credit card with needValid true and needCvv2 false copies the expiry but sends a null `signCode`. Whatever consumes the request server-side probably treats a missing value like an empty one, but that still has to be checked.

@@ -306,7 +306,8 @@
      * which differs from focusFirstInvalid's order. An empty field shows its "_void" toast and
      * stops. For the first four, a value that fails isValid is also marked invalid, all inputs are
      * reset and that one alone is put in warn mode. The do/while(false) gives break a target, and
-     * isHaveError ends true only when every check passes.
+     * isHaveError ends true only when every check passes. Expiry, CVV2 and ID values are sent only
+     * from rows that are visible; a hidden row sends null even if its input still holds text.
      */
     public final void submit() {
         boolean isHaveError;
@@ -416,11 +417,27 @@
                 model.payResult.cardKind = model.cardInfo.cardType;
             }
             model.payResult.cardOwner = model.orderNo;
-            model.payResult.mobileNo = validInput.getValidYear();
-            model.payResult.validThru = validInput.getValidMonth();
-            model.payResult.cvv = validInput.getValid();
-            model.payResult.signCode = cvv2Input.getCVV();
-            model.payResult.bankCode = idCardInput.getIdNum();
+            // Rows hidden for the chosen card may still hold text typed for an earlier card and
+            // were not checked above, so their values are sent only while the row is visible.
+            if (validLayout.getVisibility() == View.VISIBLE) {
+                model.payResult.mobileNo = validInput.getValidYear();
+                model.payResult.validThru = validInput.getValidMonth();
+                model.payResult.cvv = validInput.getValid();
+            } else {
+                model.payResult.mobileNo = null;
+                model.payResult.validThru = null;
+                model.payResult.cvv = null;
+            }
+            if (cvv2Layout.getVisibility() == View.VISIBLE) {
+                model.payResult.signCode = cvv2Input.getCVV();
+            } else {
+                model.payResult.signCode = null;
+            }
+            if (idCardLayout.getVisibility() == View.VISIBLE) {
+                model.payResult.bankCode = idCardInput.getIdNum();
+            } else {
+                model.payResult.bankCode = null;
+            }
             model.payResult.cardNumber = cardHolderInput.getText().toString();
             model.bizToken = mobileInput.getMobile();
             // Signing goes through a fresh SignManager for this activity, and SignNewCardCallback,
